The social panel layout has no single entry point for a system back press. A hosting screen would have to decide for itself what to close, and it cannot tell when the mentions list is open on top of the comments. The list is also left as it was when the panel reaches its hidden state, so it can still be showing the next time the panel opens.

Let the host offer a back press to the layout. An open mentions list should close first, then an open panel should collapse, and the host should learn whether the press was used. Also hide the mentions list whenever the panel becomes hidden.

The layout already knows how to leave the mentions list, but only from inside. The lambda assigned to `onCloseViewListener` makes `mentionsListLayout` invisible and calls `commentsInputLayout.notifyPresenterResumed()`. That sequence belongs to the list's own close action, so a host holding a `SocialSlidingLayout` cannot ask for it as a unit. The browser screen's binding does hold such a layout, so a back press there is the natural case. Its sensible order is list first, panel second, and then whatever the screen does on its own.

The second gap is in the sliding state listener. When `newState` is 0, the branch updates navigation to `NavigationPanelState.HiddenPanelState` and calls `onPanelCollapsed()`, but it does not touch `mentionsListLayout`. Hiding the outer view does not change the child's own visibility. If the list is `View.VISIBLE` when the panel reaches state 0, this branch leaves it `View.VISIBLE`, and it can cover the comments when the layout is shown again. Back handling makes this matter more, because a leftover list would use up the first back press after reopening.

I want one public method on the layout that returns a Boolean: true when the press closed something, false when the host should carry on. The alternative is to expose the list's visibility and a close method, and let each host work out the order. That spreads knowledge of the panel's children into every screen, and each screen could get the order wrong. The method checks for state 0 first, then for an open list, and finally collapses the panel. With the state check first, a hidden panel never claims a back press, whatever visibility its children have.

For the state check I use `getPanelState()` rather than `isPanelExpanded()`. The latter returns `slidingPanel.isCollapsed()` despite its name, so building on it would mean guessing which of the two meanings is right. Callers may depend on its present result, so I leave it alone. The listener already treats 0 as the hidden state, and any other value means there is still something to collapse. I pass `false` to `collapse` because a back press is an ordinary request. What the sliding panel does with a non-forced collapse still has to be checked, in particular whether it can ignore one while moving.

Closing the list on back should do exactly what its own close action does, including the call to `notifyPresenterResumed()`. I therefore move those two calls into a private `closeMentionsList()` and let `onCloseViewListener` call it, so the two routes cannot drift apart. The state 0 branch is different: it only makes the list invisible. Telling the input that it is resumed while the panel is going away would be the wrong signal, and it could probably bring input behaviour back just after `commentsInputLayout.hideKeyboard()` has run.

Take a panel in state 2 with the mentions list visible. The first back press closes the list and returns true, and the panel stays in state 2. The second press finds the list invisible, calls `collapse(false)` and returns true. Once the panel reports state 0, a third press returns false and the host handles it. Now take a user who drags the panel to state 0 with the list open. Under the present lines the list's visibility is still `View.VISIBLE` after that branch; under the new lines it is invisible before navigation is updated.

A press that arrives while the panel is between states also returns true and asks for a collapse again. I accept that, because passing the press on would probably close the screen underneath a panel that is still moving. The list counts as open only when its visibility is exactly `View.VISIBLE`, and a missing binding gives a null comparison and so counts as closed.

Tests should pin the three-press sequence with its return values, and that a hidden panel returns false even if the list was forced visible. They should also check that reaching state 0 hides the list without an extra `notifyPresenterResumed()` from that branch, and that the list's own close action still hides it and notifies the input. The class comment describes what state 0 does, so it has to mention the list as well. Hosts gain nothing from the method until they call it, and `injectPresenter()`, which the presenter binding uses, is not involved.

@@ -2,9 +2,10 @@
  * Hosts a sliding comments panel with a social bar, a comment input and a mentions list, and wires
  * their callbacks to each other and to SocialSlidingPresenter. initView connects the child views.
  * Input focus and mention events toggle the mentions list, and input height changes shift both
- * lists' bottom margins. Sliding state changes hide the keyboard and, at state 0, update
- * navigation and hide this view. The presenter must be assigned before initView runs, because
- * setup takes a bound reference to it.
+ * lists' bottom margins. Sliding state changes hide the keyboard and, at state 0, hide the
+ * mentions list, update navigation and hide this view. A host can offer back presses to
+ * handleBackPressed, which closes the mentions list first and the panel second. The presenter must
+ * be assigned before initView runs, because setup takes a bound reference to it.
  */
 package com.bravebex.evry.presentation.socialpanel
 
@@ -74,10 +75,8 @@
 
   private fun setupMentionListLayout() {
     withBinding {
-      // Closing the list hides it and tells the input it is resumed again.
       mentionsListLayout.onCloseViewListener = {
-        mentionsListLayout.setViewInvisible()
-        commentsInputLayout.notifyPresenterResumed()
+        closeMentionsList()
       }
 
       // Picking a user in the list passes that user to the input.
@@ -130,8 +129,10 @@
         }
 
         if (newState == 0) {
-          // State 0 also marks navigation as hidden and hides this whole view through
-          // onPanelCollapsed.
+          // State 0 also hides the mentions list, so it is not left open for the next time, marks
+          // navigation as hidden and hides this whole view through onPanelCollapsed. The input is
+          // not told it is resumed here, because it is going away with the panel.
+          mentionsListLayout.setViewInvisible()
           presenter.updateNavigationState(NavigationPanelState.HiddenPanelState)
           onPanelCollapsed()
         }
@@ -146,6 +147,32 @@
   fun collapse(isForced: Boolean) {
     withBinding {
       slidingPanel.collapse(isForced)
+    }
+  }
+
+  /**
+   * Takes one step back inside the panel: an open mentions list closes first, then the panel
+   * collapses. Returns false when the panel is already hidden, so the host can handle the back
+   * press itself.
+   */
+  fun handleBackPressed(): Boolean {
+    if (getPanelState() == 0) return false
+
+    if (isMentionsListOpen()) {
+      closeMentionsList()
+    } else {
+      collapse(false)
+    }
+    return true
+  }
+
+  private fun isMentionsListOpen() = getBinding()?.mentionsListLayout?.visibility == View.VISIBLE
+
+  // Closing the list hides it and tells the input it is resumed again.
+  private fun closeMentionsList() {
+    withBinding {
+      mentionsListLayout.setViewInvisible()
+      commentsInputLayout.notifyPresenterResumed()
     }
   }
 
